The geocache limit object only carries the four raw numbers from the server. A "seconds to live" value means nothing once the object has been held for a while, because nothing records when it arrived. Each caller has to remember the receipt time and redo the same arithmetic to decide whether a lite or full call may be made now, or when the quota resets. The object should answer these questions itself, for lite and full calls alike. The wire format and the current value comparison must not change.

Today the class is four nullable Integer fields with value-based equals, hashCode and toString. The remaining counts are absolute, but the seconds-to-live values are relative to the moment the response was produced. Since the object has no notion of when it was received, `liteCallsSecondsToLive` = 30 read a minute later is misleading. Nothing in the class tells a caller that the window has already passed. The `geocacheLimits` field on `User` probably gets held for a session and consulted before calls, which is exactly when this matters.

The fix is to anchor the relative values. I give the class a `transient long receivedAtMillis` initialised from `System.currentTimeMillis()`. Gson skips transient fields when reading and writing, so the JSON shape is untouched. With the implicit no-argument constructor present, Gson instantiates through it, so the initializer runs at deserialization time. An instance built with `new` in code gets its construction time, which is the natural meaning there too.

On top of that anchor I add per-kind answers. `isLiteCallAvailable` and `isFullCallAvailable` each come in a no-argument form that uses the current clock and a form taking `nowMillis`, so a test can fix the time. `getLiteCallsResetMillis` and `getFullCallsResetMillis` return the absolute reset time, or null when the seconds value is unknown. Both kinds share two private helpers, `resetMillis` and `isCallAvailable`, so lite and full cannot drift apart. I considered storing an absolute expiry in place of the receipt time. Keeping the receipt time leaves the four Gson fields as the source of truth, and the derived values follow if a caller changes a field afterwards.

The availability rule: a null remaining count means the server told us nothing, and I answer false rather than guess. A positive count answers true. A count of zero answers true only once the reset time, receipt plus seconds-to-live times 1000, has been reached. If the seconds value is null, a zero count stays unavailable because there is no known reset. A positive count past the reset is still true, which is correct since the window has refreshed anyway. The multiplication uses 1000L, so even the largest Integer cannot overflow the long. A negative seconds value yields a reset in the past, and I let that read as already reset rather than invent a clamp.

Two worked cases. Take liteCallsRemaining 0, liteCallsSecondsToLive 30, received at T. Today a caller sees only 0 and 30 at any moment. With the new lines, `isLiteCallAvailable(T + 10000)` is false, `getLiteCallsResetMillis()` is T + 30000, and `isLiteCallAvailable(T + 30000)` is true. Next take fullCallsRemaining 5 and fullCallsSecondsToLive null. `isFullCallAvailable` is true at any time and `getFullCallsResetMillis` is null.

Equality must stay as it is. Two instances parsed from the same JSON a millisecond apart have different receipt times but should still compare equal. So receivedAtMillis stays out of equals and hashCode. I extend the existing comment there to say so, because it currently implies freshly built instances are equal, and that now rests on this exclusion. toString also stays as it is. Its text may be logged or compared, and adding a timestamp line would change every printed block.

I also widen the header comment to describe the receipt anchor and the derived answers. The existing sentence stays accurate, so I append rather than rewrite. `getReceivedAtMillis` exposes the anchor for callers that want to display or log it.

Tests should pin down the boundary exactly: `isCallAvailable` uses `nowMillis >= reset`, so a zero count at precisely receipt plus seconds times 1000 is available and one millisecond earlier is not. They should cover null remaining giving false, null seconds with zero remaining giving false and a null reset, and lite and full being independent of each other. They should check that two instances with equal fields but different receipt times are still equal with the same hash, and that Gson output still holds only the four named properties.

No new imports are needed; everything uses `System` and the existing fields, and every name other files may use keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds four Gson-mapped integer quota fields, two for lite calls and two for full calls, each a
  * remaining count and a seconds value. Instances compare by value over all four fields, hash
- * consistently with that, and print as an indented multi-line block.
+ * consistently with that, and print as an indented multi-line block. Each instance also remembers
+ * when it was created or deserialized, so the relative seconds values can be turned into absolute
+ * reset times and into a yes/no answer on whether a lite or full call may be made now.
  */
 package com.evrevia.gcapi_v1.model;
 
@@ -21,6 +23,29 @@
   @SerializedName("fullCallsSecondsToLive")
  public Integer fullCallsSecondsToLive = null;
 
+  // Transient, so Gson neither reads nor writes it; set when the instance is built or parsed.
+  private transient long receivedAtMillis = System.currentTimeMillis();
+
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  public boolean isLiteCallAvailable() {
+    return isLiteCallAvailable(System.currentTimeMillis());
+  }
+
+  public boolean isLiteCallAvailable(long nowMillis) {
+    return isCallAvailable(liteCallsRemaining, liteCallsSecondsToLive, nowMillis);
+  }
+
+  public boolean isFullCallAvailable() {
+    return isFullCallAvailable(System.currentTimeMillis());
+  }
+
+  public boolean isFullCallAvailable(long nowMillis) {
+    return isCallAvailable(fullCallsRemaining, fullCallsSecondsToLive, nowMillis);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -33,7 +58,8 @@
 
     GeocacheLimit geocacheLimit = (GeocacheLimit)o;
     // ObjectUtils.equals treats two nulls as equal, so two freshly built instances with all fields
-    // unset compare equal.
+    // unset compare equal. The receipt time is deliberately not compared, so the same limits
+    // received at different moments still compare equal.
     return ObjectUtils.equals(liteCallsRemaining, geocacheLimit.liteCallsRemaining)
              && ObjectUtils.equals(liteCallsSecondsToLive, geocacheLimit.liteCallsSecondsToLive)
              && ObjectUtils.equals(fullCallsRemaining, geocacheLimit.fullCallsRemaining)
@@ -44,6 +70,20 @@
   public int hashCode() {
     // Hashes the same four fields equals compares, so equal objects always share a hash.
     return ObjectUtils.hashCodeMulti(liteCallsRemaining, liteCallsSecondsToLive, fullCallsRemaining, fullCallsSecondsToLive);
+  }
+
+  /**
+   * Absolute time in milliseconds at which the lite call quota resets, or null if unknown.
+   */
+  public Long getLiteCallsResetMillis() {
+    return resetMillis(liteCallsSecondsToLive);
+  }
+
+  /**
+   * Absolute time in milliseconds at which the full call quota resets, or null if unknown.
+   */
+  public Long getFullCallsResetMillis() {
+    return resetMillis(fullCallsSecondsToLive);
   }
 
   @Override
@@ -71,4 +111,24 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private Long resetMillis(Integer secondsToLive) {
+    if (secondsToLive == null) {
+      return null;
+    }
+    return receivedAtMillis + secondsToLive * 1000L;
+  }
+
+  private boolean isCallAvailable(Integer remaining, Integer secondsToLive, long nowMillis) {
+    // An unknown count is treated as unavailable rather than guessed at.
+    if (remaining == null) {
+      return false;
+    }
+    if (remaining > 0) {
+      return true;
+    }
+    // Exhausted: available again only once the known window has passed.
+    Long reset = resetMillis(secondsToLive);
+    return reset != null && nowMillis >= reset;
+  }
 }
